Older chat and presence timestamps are hard to read today. Once a message is a day old, the conversation time and chat time labels jump straight to a bare month/day/time date. That date has no year, so a message from last December looks like one from this December. The online status text likewise gives up after 24 hours and shows only the offline label. Timestamps under a week old should show a whole-day count instead. Dates from a different calendar year than today should include the year, so old messages are not mistaken for recent ones.

Three methods turn a past timestamp into a relative label, and all three stop being relative after a day. formatConversationTimeSidekickCafe gives "deskpartner now" under 61,000 ms, minutes under an hour and hours under 86,400,000 ms. Past that point it falls into an else branch that formats the timestamp with "MM/dd HH:mm". getPlaymateChatTimeLabel works the same way with a 57,000 ms first cut-off, and its fallback is "MM-dd HH:mm". getConfidantOnlineStatusText works in whole minutes: under 8 it is online, under 60 it shows minutes, under 24 * 60 it shows hours, and beyond that it returns "Patron_Offline".

That leaves two gaps. Between one and roughly seven days the user gets an absolute date where a relative count would read more easily, which is the usual convention in chat lists. More seriously, the date patterns carry no year. A message that is eleven months old and one that is thirteen months old format to equally plausible month/day strings, and the second is easily read as recent. The presence text has only the first gap: someone last seen two days ago is reported exactly like someone gone for a month.

The fix I want is one consistent rule for "old" timestamps. Up to a week, show a day count. After a week, show the date, and include the year only when it differs from the current year. Keeping the short form within the current year keeps the common case unchanged and compact. Always printing the year would also work, but it lengthens every label for no benefit in the common case and changes output that callers may lay out against.

For the day tier in formatConversationTimeSidekickCafe, I add a branch after the hour tier. It applies when diff is below 7 * 86400000L, computes days as diff / 86400000L and returns days + " d (teahouse)". The existing else with its "超过1天" comment moves to hang off this new branch and becomes "超过7天". Integer division truncates here as it does in the minute and hour tiers, so the count runs from 1 to 6. At exactly seven days the date fallback takes over. The literal is written as a long so the product is plainly long arithmetic, even though 604,800,000 would still fit in an int.

For the year decision I use java.util.Calendar, which needs a new import next to Arrays and Date. I build two calendars with Calendar.getInstance(), set one to currentTimeMillis and the other to the timestamp, and compare Calendar.YEAR. If the years match the pattern stays "MM/dd HH:mm"; otherwise it becomes "yyyy/MM/dd HH:mm". Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat that does the formatting. The year I test is therefore the same year the formatted string would show, so the check and the output cannot disagree near midnight on New Year's Eve.

I considered computing the year from the millisecond values by dividing by an average year length. That ignores time zones and leap years, and it would disagree with the formatter around the boundary, so Calendar is the right tool. The file is described as having no method that calls another. I keep that by repeating the few calendar lines in both chat-time methods instead of introducing a shared helper.

getPlaymateChatTimeLabel gets the same two changes with its own separator style. Under a week it returns days + " d (pal)". Older same-year dates still use "MM-dd HH:mm", and other years use "yyyy-MM-dd HH:mm". It keeps dashes, so its output stays consistent with what it produced before for the same-year case. Its explanatory comment currently names only the "MM-dd HH:mm" fallback, so I extend it to describe the day tier and the year form.

getConfidantOnlineStatusText gets only the day tier, because it never formats a date. After the hour branch I add one for diffMinutes below 7 * 24 * 60. It returns "comrade " + (diffMinutes / (24 * 60)) + "d (patio)", and the offline label remains for anything from 10,080 minutes on. Its comment currently says 1440 minutes or more gives the offline label, which becomes false. I rewrite it to say that 1440 to 10,079 minutes give a day count and 10,080 or more give "Patron_Offline".

To make the change concrete, take a timestamp exactly three days old. Today formatConversationTimeSidekickCafe prints it as an "MM/dd HH:mm" date. With the new tier, 259,200,000 / 86,400,000 = 3, so it returns "3 d (teahouse)". For the presence text, a gap of 3,000 minutes currently yields "Patron_Offline". Under the new rule 3,000 / 1,440 truncates to 2 and the result is "comrade 2d (patio)".

For the year logic, suppose a message was sent on 30 December and is viewed on 10 January. The gap is eleven days, past the week tier, and the years differ. The conversation label becomes "yyyy/MM/dd HH:mm" with the previous year, where it used to show only "12/30 …". If that same message is viewed on 2 January, the gap is about three days and the day tier answers first, so the year question never comes up. A message from last March viewed this October is in the same year and keeps the short form exactly as today.

Some cases stay the same. A future timestamp gives a negative diff, so it still lands in the "now" tier of both chat-time methods and is never formatted as a date. A future lastOnlineTime likewise still counts as online. The minute and hour tiers and their cut-offs are untouched in all three methods, so labels for anything under a day are exactly what they are now.

The header comment says the two date fallbacks use the default locale. That stays true, but it no longer covers the rule. I extend it to say that the fallbacks also rely on the default time zone and add the year only for a different calendar year. The sentence about time-based methods reading System.currentTimeMillis is still accurate, because the current year comes from that same call.

Callers see the change as new return values. Timestamps between one and seven days old now produce day counts instead of dates or the offline label, and dates from earlier years now carry the year. No signature changes. The class itself only appears by name in a string array elsewhere in the program, so nothing depends on the old label text there.

Tests should pin the boundaries. Exactly 86,400,000 ms should give "1 d (teahouse)" rather than an hour value. Just under seven days should give "6 d (teahouse)", and exactly seven days should give a date. For the presence text, 1,439 minutes should still give "neighbor 23h (diner)", 1,440 should give "comrade 1d (patio)", and 10,080 should give "Patron_Offline". For the year rule, a test should format a timestamp from a fixed date in an earlier year and expect the four-digit year prefix. A same-year timestamp older than a week should keep the short pattern. Both tests should run with a fixed default time zone so they do not depend on where they run.

@@ -3,12 +3,14 @@
  * and text into short display strings or small integers. There are no fields, and no method calls
  * another. Each result depends only on the arguments, except for the time-based methods, which
  * also read System.currentTimeMillis. Number formatting that uses String.format passes Locale.US,
- * so decimals always use a point. The two date fallbacks use the default locale.
+ * so decimals always use a point. The two date fallbacks use the default locale and time zone,
+ * and add the year only when the date falls in a different calendar year than the current one.
  */
 package com.abc.hnxingchao.huayou.mate.diner;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -32,7 +34,9 @@
         // A timestamp in the future gives a negative diff, which falls into the first branch.
         // Otherwise, 90,000 ms gives 90000/60000 = 1 and returns "1 min (cafeteria)", and
         // 7,200,000 ms gives "2 h (sidekick)". Integer division truncates, so values are never
-        // rounded up.
+        // rounded up. From one day up to, but not including, seven days the whole day count is
+        // shown, so 259,200,000 ms gives "3 d (teahouse)". Older timestamps show a date, with the
+        // year only when it differs from the current year.
         long currentTimeMillis = System.currentTimeMillis();
         long diff = currentTimeMillis - timestamp;
 
@@ -49,8 +53,22 @@
             long hours = diff / (60 * 60 * 1000);
             return hours + " h (sidekick)";
         }
-        else { // 超过1天
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+
+        if (diff < 7 * 86400000L) { // 小于7天
+            long days = diff / 86400000L;
+            return days + " d (teahouse)";
+        }
+        else { // 超过7天
+            Calendar nowCalendar = Calendar.getInstance();
+            nowCalendar.setTimeInMillis(currentTimeMillis);
+            Calendar thenCalendar = Calendar.getInstance();
+            thenCalendar.setTimeInMillis(timestamp);
+            // Dates from the current year keep the short form; any other year is printed so an
+            // old message cannot be mistaken for a recent one.
+            String pattern = nowCalendar.get(Calendar.YEAR) == thenCalendar.get(Calendar.YEAR)
+                    ? "MM/dd HH:mm"
+                    : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
@@ -398,8 +416,9 @@
         }
         long now = System.currentTimeMillis();
         // Integer division truncates partial minutes, and a future lastOnlineTime gives a negative
-        // value that counts as online. For example, 125 minutes gives "neighbor 2h (diner)", and
-        // 1440 minutes or more gives the offline label.
+        // value that counts as online. For example, 125 minutes gives "neighbor 2h (diner)",
+        // 1440 to 10079 minutes give a whole day count such as "comrade 2d (patio)" for 3000
+        // minutes, and 10080 minutes or more gives the offline label.
         long diffMinutes = (now - lastOnlineTime) / 60000L;
         if (diffMinutes < 8) {
             return "Confidant_Online";
@@ -409,6 +428,9 @@
         }
         if (diffMinutes < 24 * 60) {
             return "neighbor " + (diffMinutes / 60) + "h (diner)";
+        }
+        if (diffMinutes < 7 * 24 * 60) {
+            return "comrade " + (diffMinutes / (24 * 60)) + "d (patio)";
         }
         return "Patron_Offline";
     }
@@ -449,7 +471,8 @@
         if (unused) crc.reset();
 
         // Follows the same tiers as formatConversationTimeSidekickCafe, but the first cut-off is
-        // 57,000 ms and the date fallback uses "MM-dd HH:mm".
+        // 57,000 ms, the day tier reads "N d (pal)", and the date fallback uses "MM-dd HH:mm"
+        // within the current year and "yyyy-MM-dd HH:mm" for any other year.
         long now = System.currentTimeMillis();
         long diff = now - timeMs;
         if (diff < 57000) {
@@ -463,7 +486,18 @@
             long hours = diff / 3600000;
             return hours + " h (chum)";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        if (diff < 7 * 86400000L) {
+            long days = diff / 86400000L;
+            return days + " d (pal)";
+        }
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar thenCalendar = Calendar.getInstance();
+        thenCalendar.setTimeInMillis(timeMs);
+        String pattern = nowCalendar.get(Calendar.YEAR) == thenCalendar.get(Calendar.YEAR)
+                ? "MM-dd HH:mm"
+                : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timeMs));
     }
 
